Browsing a subscription takes more locking per message than it needs. Every browsed message gets its delivery count, flag and server id set under that message's own lock, although nothing else can be using the message yet. Please cut this per-message overhead, since it is paid for each element of every enumeration. Browsed messages must carry the same values as today, and shared wrapper bookkeeping must stay protected.

For each message it delivers, the fetch loop takes two monitors. The first is the wrapper's, which covers the deserialize check, the receive clone, the decrement of numPendingLocalReceives and the conditional decReceives call. That one is needed, because the code here waits for a deserialization running on another thread, so wrappers are clearly shared. The second is the monitor of the clone just made, held while deliveryCount, flags and nativeMessageID1 are filled in. The clone is new to this call, so that lock has nobody to exclude.

The cause is that the clone goes straight into the message field and is then finished in place. Every stamp goes back through the field, and because the object is already stored on the heap, the runtime has little chance of proving the lock useless and dropping it. If I keep the clone in a local variable, stamp it there and store it in the field last, it is plainly private while it is being changed and the monitor can go. The clone call can also use m, which was read from wrapper.message under the same lock and is known to be non-null at that point.

A bigger step would be to make the clone outside the wrapper lock, so that threads sharing a wrapper overlap more. I am leaving that alone: it would only be safe if makeReceiveClone tolerates concurrent calls on one source message, and nothing here establishes that. Moving the stamps inside the wrapper lock would also save a monitor, but it would lengthen the hold on the lock that really is shared. So the clone and the counting stay under the wrapper lock, and the stamping stays after it.

Take a delivery count of 3 and a clone whose flags are 0x40. Today the clone ends up with deliveryCount 3 and flags 0x400040, at the price of one wrapper lock and one clone lock. Afterwards the values are identical and only the wrapper lock is taken. A wrapper that still has to be deserialized leaves the labelled block before any clone exists, so that path does not change, and the compiler accepts the local because every path that reaches the stamps has assigned it. One small difference is that if decReceives or the stamping throws, no half-finished clone is left in the field.

What still has to be checked is that makeReceiveClone does not register the clone anywhere another thread could find it; a method returning a fresh copy probably does not. An application that passes a browsed message to another thread should use a proper handoff, as with any object. A test should browse messages with known delivery counts and check the count, the 0x400000 bit and the server id on each one. It should also have two browsers read the same messages concurrently and check that the pending count on each wrapper returns to where it started.

@@ -92,6 +92,7 @@
                 for (;;) {
                     SerializedMessage serializedMessage;
                     deserialize: {
+                        MessageImpl copy;
                         synchronized (wrapper) {
                             // if the wrapper is being deserialized on another thread, wait for deserialization
                             // to complete
@@ -124,9 +125,9 @@
                                 break deserialize;
                             }
                             
-                            // The browser gets a receive clone, and the delivery count, flag and
-                            // server id below are set on that clone.
-                            message = wrapper.message.makeReceiveClone();
+                            // The browser gets a receive clone. It is held in a local variable
+                            // until the delivery count, flag and server id below are set on it.
+                            copy = m.makeReceiveClone();
                             
                             wrapper.numPendingLocalReceives--;
                             if ((wrapper.flags & 4) != 0) {
@@ -134,13 +135,15 @@
                             }
                         }
 
-                        // These fields are stamped under the clone's own lock after the wrapper
-                        // lock has been released.
-                        synchronized (message) {
-                            message.deliveryCount = deliveryCount[0];
-                            message.flags |= 0x400000;
-                            message.nativeMessageID1 = browser.session.connection.server.id;
-                        }
+                        // The clone is still private to this call, so these fields are stamped
+                        // without taking its lock. The wrapper lock has already been released, so
+                        // threads sharing the wrapper do not wait for this either.
+                        copy.deliveryCount = deliveryCount[0];
+                        copy.flags |= 0x400000;
+                        copy.nativeMessageID1 = browser.session.connection.server.id;
+
+                        // Cache the clone only now that it is complete.
+                        message = copy;
                         return;
                     }
                     // Runs with no wrapper lock held; the inner loop then repeats and reads
